Cancelling a PDF load does not reliably silence it. If the load is cancelled while the file is still being opened and the opening then fails, the subclass still gets onError for a load it has given up on. A failure with no error code of its own still escapes as an uncaught exception. A caller that cancels one load and starts another can therefore be shown an error from the old one. Once a load is cancelled during opening, any later failure should end quietly, with no callback and no failure log. Loads that are not cancelled must behave as they do today.

The coroutine in start calls doInBackground inside a try block and maps three exception types to error codes. PdfPasswordException becomes one of the two password codes, FileNotFoundException becomes ERROR_FILE_NOT_FOUND, and any other IOException becomes ERROR_NOT_PDF. Each handler logs and then calls onError straight away. None of them asks whether the job is still wanted, so the code silently assumes that a cancelled load can only surface as a CancellationException, which none of these handlers match.

That assumption holds when the opening succeeds, but not when it fails. The file is opened on the IO dispatcher, probably through withContext, and a blocking open does not stop just because its coroutine is cancelled. If the block throws an ordinary exception after cancellation, withContext hands that exception to the caller in preference to the cancellation. The IOException then lands in the matching handler on the main dispatcher and onError runs, although cancel was called some time before.

This matters because of how loaders are used. Both dialogs that own one call cancel on the previous loader, and the import options dialog then builds a new PdfLoader and starts it. A late failure from the old loader would reach its onError while the new load is under way. What the dialog does with that code still has to be checked there, but it is probably a message or a state change that belongs to the wrong file.

The check belongs in the handler in start, because that is where control is back on the main dispatcher, just before the callback. A check at the end of the background work would leave a gap: cancel could still arrive between that check and the resumption on the main thread. In the handler, nothing suspends between ensureActive and onError, so a cancel made from the main thread falls either before the check or after the callback has begun.

I could put ensureActive into each of the three handlers, but that repeats the rule and misses exceptions of other types, such as a SecurityException from the content provider, which after a cancel would still end as an uncaught exception. One handler for Exception, with the check first, covers every failure that is an Exception, whatever its type. The mapping to codes then moves into a small private function, which returns null for a failure that has no code, and the handler rethrows that failure unchanged.

Take a protected file opened with password null, where cancel is called while the open is running. Today PdfPasswordException reaches its handler and onError receives ERROR_PASSWORD_PROTECTED. With the check in place, ensureActive throws the job's CancellationException, the coroutine ends as cancelled, and neither the log line nor onError runs. For the same file with a wrong password and no cancel, the job is active, the mapping picks ERROR_INCORRECT_PASSWORD and onError receives it, exactly as now.

Widening the catch needs some care. A CancellationException from a genuine cancel now enters the handler too, but ensureActive throws again at once, so it still ends as a cancellation. If one arrives while the job is active, it has no code and is rethrown. An exception thrown by onFinish is treated as before, since that call stays inside the try: an IOException from it still maps to ERROR_NOT_PDF and a runtime exception still propagates. The order of the type tests must stay as it is, because FileNotFoundException is itself an IOException and would otherwise be reported as ERROR_NOT_PDF.

A test should hold the opening back, cancel, then let it fail with an IOException, and assert that neither onFinish nor onError is called. A second case should do the same with a runtime exception and assert that nothing reaches the uncaught exception handler. Uncancelled failures of each mapped type should still give their present codes, including both password cases. The description at the top of the file should also state the guarantee, since it presently says that cancel stops the job but not that the callbacks stay silent.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF from a content Uri on the IO dispatcher and reports the result to subclass callbacks
  * from a coroutine started on the main dispatcher. start launches the job and cancel stops it.
+ * A load cancelled during opening calls neither callback, even if the opening fails afterwards.
  * Password, missing file and parse failures become the integer error codes passed to onError. The
  * file descriptor is closed on any failure during opening, and the opened document is closed too
  * if the job is cancelled after opening finished.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,17 +47,12 @@
                 job = null
                 log("Load pdf file completed. uri: $uri", PdfLoader::class.java)
                 onFinish(pdfFile)
-            } catch (e: PdfPasswordException) {
-                log("Load pdf file failed incorrect password. uri: $uri", PdfLoader::class.java)
-                // With no password given the file counts as protected; with one given, the
-                // password counts as wrong.
-                onError(if (password == null) ERROR_PASSWORD_PROTECTED else ERROR_INCORRECT_PASSWORD)
-            } catch (e: FileNotFoundException) {
-                log("Load pdf file failed. file not found. uri: $uri", PdfLoader::class.java)
-                onError(ERROR_FILE_NOT_FOUND)
-            } catch (e: IOException) {
-                log("Load pdf file failed. File not in PDF format or corrupted. $e", PdfLoader::class.java)
-                onError(ERROR_NOT_PDF)
+            } catch (e: Exception) {
+                // A failure of the opening is rethrown here even when the job was cancelled in the
+                // meantime, so the job is checked first and a cancelled load ends without a callback.
+                ensureActive()
+                // A failure that has no error code keeps propagating.
+                onError(errorCodeFor(e) ?: throw e)
             }
         }
     }
@@ -67,6 +64,28 @@
     abstract fun onFinish(pdfFile: PdfFile)
 
     abstract fun onError(error: Int)
+
+    // Logs the failure and returns its error code, or returns null if it has none.
+    private fun errorCodeFor(failure: Exception): Int? {
+        return when (failure) {
+            is PdfPasswordException -> {
+                log("Load pdf file failed incorrect password. uri: $uri", PdfLoader::class.java)
+                // With no password given the file counts as protected; with one given, the
+                // password counts as wrong.
+                if (password == null) ERROR_PASSWORD_PROTECTED else ERROR_INCORRECT_PASSWORD
+            }
+            // Tested before IOException, which is its superclass.
+            is FileNotFoundException -> {
+                log("Load pdf file failed. file not found. uri: $uri", PdfLoader::class.java)
+                ERROR_FILE_NOT_FOUND
+            }
+            is IOException -> {
+                log("Load pdf file failed. File not in PDF format or corrupted. $failure", PdfLoader::class.java)
+                ERROR_NOT_PDF
+            }
+            else -> null
+        }
+    }
 
     private suspend fun doInBackground(): PdfFile {
         var pfd: ParcelFileDescriptor? = null
